Tearing a package down stops at the first component that fails. If a start-phase component throws while stopping, unload never stops the load-phase components and both phases stay recorded, half stopped. A repeated stop then stops the same components again. A failed start has the same flaw: if one rollback throws, the rest are skipped and the original failure is lost. Stop, unload and the rollback after a failed start should each try every component once. They should report the first failure, with the later ones attached as suppressed, and never leave a package recorded in a half-stopped state.

Teardown in this class happens in three places. When `run` fails it rolls back components. The private `stop` stops one phase, and `unload` stops both phases in turn. Each of them walks a deque newest first and lets the first exception end the walk.

In `run`, the rollback is `components.forEach(PackageComponent::internalRollback)`. Because it is a method reference passed to `forEach`, `internalRollback` throws no checked exceptions, but it can throw a `RuntimeException`. If that happens, `forEach` stops, the older components are never rolled back, and the new exception replaces `e`. The caller then sees a rollback problem instead of the validation or start failure that caused it. For example, say a component's `startInternal` throws a `PackageComponentException` and its own `internalRollback` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, and every component pushed before it stays started. With the change, every component in the deque is rolled back, the `PackageComponentException` is rethrown, and the `IllegalStateException` is attached to it as suppressed. I skip the attach only when the rollback throws the very same instance, because `addSuppressed` refuses self-suppression.

The private `stop` loops over `phase.getOrDefault(...)` calling `stopInternal`, and only after the loop does it call `phase.remove(martiniPackage)`. So one throwing component leaves the newer ones stopped, the older ones running, and the map entry in place. Calling `stop` again then reaches the components that did stop, a second time. In `unload` it is worse: `stop(martiniPackage)` comes first, so a failure there means `stop(loaded, martiniPackage)` never runs. Take a started package `reports` whose start-phase component throws on `stopInternal`. Today `unload(reports)` throws at once. The load-phase endpoint component keeps running, and both `started` and `loaded` still hold `reports`.

What I want is best-effort teardown with one reported failure. For `stop`, I take the deque out of the map with `phase.remove` before touching any component, and return when there is none, which covers a package that never ran the phase. Then I stop each component inside its own try, catching `PackageComponentException | RuntimeException` the same way `run` does. I record the first failure and attach later ones as suppressed. Once every component has been tried, I rethrow. `unload` does the same across the two phases. It catches a failure from the start-phase stop, always goes on to stop the load phase, and rethrows the first failure with the second suppressed. Taking `reports` again: after the change, `unload(reports)` stops the load-phase component too, removes `reports` from both maps, and throws the start phase's exception, with any load-phase failure suppressed.

Removing the entry before stopping, rather than after, is a deliberate choice. I could keep it in the map after a partial failure so a retry can pick up what is left. But the deque does not record which components already stopped, so a retry would stop those again, and that is the current problem in another form. Removing first means every component is asked to stop exactly once. A second `stop`, or the one inside `unload`, does nothing, as the old comment already promised, and now that holds after a failed stop too. Callers will notice this: a stop that throws no longer leaves the package recorded as started. I mend the comment at that spot and the method's Javadoc to say so.

I considered wrapping all failures into a new aggregate exception. I don't know the constructors of `PackageComponentException`, and callers rely on the exact types that come out today. The tests expect `PackageComponentValidationException` and `IllegalStateException` to reach them unchanged. Rethrowing the first real failure and hanging the others off it with `addSuppressed` keeps those types, and the extra failures stay visible in the stack trace.

To share the bookkeeping between `stop` and `unload`, I add two small private static helpers. One returns the failure to report, either the first one or the first with the next attached. The other rethrows a collected failure as a `PackageComponentException` or `RuntimeException`, or does nothing when there is none. They take `Throwable` so they assume nothing about where `PackageComponentException` sits in the hierarchy. The catch clauses let in only those two kinds, so the rethrow cannot meet anything else. In `stop`, catching the checked exception assumes that `stopInternal` declares `PackageComponentException`. That is probably so, since `stop` declares it and has nothing else that could throw it, but I still have to check it against the component class.

Several things stay as they are. The newest-first order is untouched in all three places, because I still iterate the same deques. A successful load, start, stop or unload behaves exactly as now. The `run` loop still pushes before validating and still rethrows `e`, so a validation failure from `start` on a package that was never loaded comes out as the same exception. `Error`s are not caught anywhere; they still escape at once, as they do now.

The class header and the Javadoc of `run` describe teardown, so I extend both with a sentence about carrying on past a failing component and reporting the first failure with the rest suppressed. The comment in `unload` also gets a line saying that a start-phase failure no longer keeps the load-phase components running.

A test should use stub factories whose components throw on purpose. One case: a start-phase component that throws from `stopInternal` during `unload`. The test checks that the load-phase component was still stopped, that the start phase's exception is the one thrown, and that a second `unload` neither throws nor stops anything. A second case: a phase where the newest component's stop fails and an older one succeeds. The older one must still be stopped, and a later `stop` must find nothing. A third case: a start failure whose rollback throws. The original exception must be the one thrown, with the rollback exception among its suppressed, and the older components must all be rolled back.

@@ -1,7 +1,8 @@
 /*
  * Runs packages through two phases, each a list of component factories. load creates a new package
  * and runs the load phase, start runs the start phase on it, and stop and unload stop what those
- * phases started. Each phase's components are kept per package in a deque, newest first. Both
+ * phases started, carrying on past a component that fails and reporting the first failure with the
+ * others suppressed. Each phase's components are kept per package in a deque, newest first. Both
  * phases are built from one provider, so they share the endpoints kept for a package.
  */
 package io.toro.martini.ipackage;
@@ -53,14 +54,26 @@
 
     public void unload(MartiniPackage martiniPackage) throws PackageComponentException {
         // Start-phase components stop before load-phase ones; for a package that was never
-        // started, this first call finds nothing.
-        stop(martiniPackage);
-        stop(loaded, martiniPackage);
+        // started, this first call finds nothing. A failure there does not keep the load-phase
+        // components running: they are stopped as well, and the first failure is rethrown.
+        Throwable failure = null;
+        try {
+            stop(martiniPackage);
+        } catch (final PackageComponentException | RuntimeException e) {
+            failure = e;
+        }
+        try {
+            stop(loaded, martiniPackage);
+        } catch (final PackageComponentException | RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        rethrow(failure);
     }
 
     /**
      * Creates, validates and starts each component in turn. When one fails, it and those already
-     * started are rolled back, newest first, and the failure is rethrown.
+     * started are rolled back, newest first, and the failure is rethrown. A rollback that throws
+     * does not keep the others from running; its exception is attached to the failure as suppressed.
      */
     private static Deque<PackageComponent> run(MartiniPackage martiniPackage,
                                                List<PackageComponentFactory<?>> phase)
@@ -76,8 +89,16 @@
                 component.startInternal();
             } catch (final PackageComponentException | RuntimeException e) {
                 // Iterating the deque runs newest first, so the failing component is rolled back
-                // before those started earlier.
-                components.forEach(PackageComponent::internalRollback);
+                // before those started earlier. Each rollback runs even if an earlier one throws.
+                for (final PackageComponent startedComponent : components) {
+                    try {
+                        startedComponent.internalRollback();
+                    } catch (final RuntimeException rollbackFailure) {
+                        if (rollbackFailure != e) {
+                            e.addSuppressed(rollbackFailure);
+                        }
+                    }
+                }
                 throw e;
             }
         }
@@ -86,15 +107,51 @@
 
     /**
      * Stops the package's components of one phase, newest first. A package that never ran the
-     * phase has none.
+     * phase has none. Every component is asked to stop even when an earlier one fails; the first
+     * failure is rethrown afterwards with the later ones suppressed.
      */
     private static void stop(Map<MartiniPackage, Deque<PackageComponent>> phase, MartiniPackage martiniPackage)
         throws PackageComponentException {
 
-        for (final PackageComponent component : phase.getOrDefault(martiniPackage, new ArrayDeque<>())) {
-            component.stopInternal();
+        // Removed up front so that a second stop, or the one inside unload, does nothing, even
+        // after a stop that failed part way.
+        final Deque<PackageComponent> components = phase.remove(martiniPackage);
+        if (components == null) {
+            return;
         }
-        // Removed so that a second stop, or the one inside unload, does nothing.
-        phase.remove(martiniPackage);
+        Throwable failure = null;
+        for (final PackageComponent component : components) {
+            try {
+                component.stopInternal();
+            } catch (final PackageComponentException | RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Returns the failure to report: the first one seen, with any later one attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure collected by addFailure, if there is one.
+     */
+    private static void rethrow(Throwable failure) throws PackageComponentException {
+        if (failure instanceof PackageComponentException) {
+            throw (PackageComponentException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 }
